When someone enters a water quantity and opens the unit list, the rows read only "millilitres" and "litre", so nothing warns that 500 in the wrong unit is a thousand times off. While a usable quantity is typed, each unit row in the open list should also show what that quantity comes to in the other unit. "Select Unit" is a prompt, so it should no longer be pickable from the open list. The list must also be filled when Android recreates the sheet by itself, which today leaves it without units. The closed spinner and the selected values stay as they are.

The unit picker is a plain ArrayAdapter over three strings: "Select Unit", "millilitres" and "litre". The two real units differ by a factor of a thousand, and the sheet gives the user no help in telling which one fits the number just typed. Someone who enters 500 and taps "litre" has asked for five hundred litres, and the open list looks exactly as it would for a sensible entry. The moment of choosing the unit is where a hint is worth most, so that is where I want to put it.

The prompt is a second awkwardness in the same list. It sits at index 0 as an ordinary row, so after picking a real unit the user can open the list and tap "Select Unit" again. The submit listener compares the selected item with that text and treats it as no unit chosen, so picking it only leads to a complaint later. It should start out selected, as it does now, but it should not be something one can tap.

The third gap is where the rows come from. The units field starts as null and only newInstance fills it. When Android recreates a fragment after the process has died, it uses the public no-argument constructor and never goes through newInstance. The adapter then gets a null list, and setAdapter fails as soon as the spinner asks for the row count. Everything after that call is skipped, including the button wiring that the following comment introduces. Any improvement to the rows is worthless in a sheet that has none, so this belongs to the same piece of work.

For the source of the rows, I fill the static field when the class loads, through a small buildUnits method, and let newInstance call the same method. I consider moving the list into an instance field, which would be tidier, but units is public and static and other code may read it. Keeping it, with the same three strings in the same order and a fresh list on each newInstance call, is the compatible choice. The comments that say newInstance must run first become false, so they change as well.

For the hint, the tempting shortcut is to put the converted amount into the list entries themselves. That would break the submit listener, which compares getSelectedItem().toString() with "Select Unit" and "litre". So the entries stay untouched and only the view of a dropdown row gets the longer text. A small adapter extending ArrayAdapter can do this by overriding getDropDownView: super builds the row with the plain unit name, and I replace the text only when there is something to add. Since getView is not overridden, the closed spinner keeps showing the bare unit. A separate preview label would need a new view in the layout, which is more than this calls for.

With 500 typed, the present list shows "Select Unit", "millilitres" and "litre". The new list shows "Select Unit", "millilitres (0.5 litre)" and "litre (500000 millilitres)", and the absurd choice is obvious. With 1.5 typed, the present rows are again the same three words, while the new ones read "millilitres (0.0015 litre)" and "litre (1500 millilitres)", so the mistake in the other direction stands out too. In both cases the selected item behind the row is still exactly "millilitres" or "litre".

The quantity field can hold anything while the list is open. Empty text and a lone "." both make Double.parseDouble throw NumberFormatException, and I catch exactly that and show the plain unit name. Zero has no useful equivalent, so it is treated the same way; writing the check as a negated greater-than also covers NaN. Judging the input is still the job of the submit listener, so the rows raise no error of their own. I parse with Double.parseDouble because the listener does so when it converts millilitres, which keeps the preview and the logged amount in step.

Formatting needs some care. Printing a double directly gives 500000.0 here and switches to scientific notation for larger values, so I use a DecimalFormat with up to six decimals and no trailing zeros. That also hides small binary rounding noise. I fix its symbols to Locale.US, because parseDouble accepts only a point as decimal separator, and a comma in the hint would suggest a form that the field cannot use.

To make the prompt unpickable, isEnabled returns false for it and areAllItemsEnabled returns false for the adapter, and the spinner's dropdown passes both questions on to the adapter. I also set the row view's enabled state, which probably greys it out under the usual themes. None of this affects setSelection from code, so the initial selection and the existing test that calls setSelection(1) behave as before. The dropdown asks for its rows when it opens, so the amounts follow the text as it is at that moment.

A test should type 500 and check the text of all three dropdown rows, then check that getSelectedItem() is still the bare unit after a selection. It should cover an empty field, "." and 0, each giving plain names, and check that isEnabled is false only for position 0. Finally, a sheet built with the constructor alone should end up with three rows in its spinner; because the list is static, that case only means something if newInstance has not run earlier in the same process.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a quantity, picks a unit from a spinner, then submits
- * or cancels. newInstance fills the static unit list that onCreateView gives to the spinner
- * adapter, so it must run before the view is built. onAttach finds the WaterLogListener and
- * onDetach clears it.
+ * or cancels. The open unit list also shows what the typed quantity comes to in the other unit.
+ * The static unit list is filled when the class loads, so a sheet that Android recreates without
+ * newInstance has its units too. onAttach finds the WaterLogListener and onDetach clears it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
 
@@ -15,13 +15,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ydl.world88.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 
 public class WaterIntakeSheet extends BottomSheetDialogFragment {
@@ -29,19 +34,23 @@
     public Spinner unitSpinner;
     public Button submitButton, cancelButton;
     public WaterLogListener listener;
+    private static final String UNIT_PROMPT = "Select Unit";
+    private static final String UNIT_MILLILITRES = "millilitres";
+    private static final String UNIT_LITRE = "litre";
     /**
-     * Static, so every sheet shares one list; it stays null until newInstance runs, and each call
-     * replaces it.
+     * Static, so every sheet shares one list; it is filled from the start, and each call of
+     * newInstance replaces it.
      */
-    public static ArrayList units = null;
+    public static ArrayList units = buildUnits();
 
     public static WaterIntakeSheet newInstance() {
-        units = new ArrayList();
+        units = buildUnits();
+        return new WaterIntakeSheet();
+    }
+
+    private static ArrayList buildUnits() {
         // Index 0 holds a prompt, not a unit; the real units sit at indexes 1 and 2.
-        units.add("Select Unit");
-        units.add("millilitres");
-        units.add("litre");
-        return new WaterIntakeSheet();
+        return new ArrayList(Arrays.asList(UNIT_PROMPT, UNIT_MILLILITRES, UNIT_LITRE));
     }
 
     public WaterIntakeSheet() {
@@ -74,7 +83,7 @@
             submitButton = view.findViewById(R.id.btnSubmit);
             cancelButton = view.findViewById(R.id.btnCancel);
 
-            ArrayAdapter qtyUnitArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, units);
+            ArrayAdapter qtyUnitArrayAdapter = new WaterUnitAdapter(getContext(), units);
             unitSpinner.setAdapter(qtyUnitArrayAdapter);
 
             // the index tells the shared listener which button was pressed
@@ -94,4 +103,52 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * What the typed quantity, taken in the given unit, comes to in the other unit; null while
+     * there is no positive number to convert.
+     */
+    private String equivalentOf(Object unit) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(quantity > 0))
+            return null;
+
+        // a decimal point in every locale, as the quantity itself is typed with one
+        DecimalFormat format = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+        if (UNIT_LITRE.equals(unit))
+            return format.format(quantity * 1000) + " " + UNIT_MILLILITRES;
+        return format.format(quantity / 1000) + " " + UNIT_LITRE;
+    }
+
+    // Only the rows of the open list carry the equivalent; the items stay the bare unit names.
+    private class WaterUnitAdapter extends ArrayAdapter {
+        WaterUnitAdapter(Context context, ArrayList rows) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !UNIT_PROMPT.equals(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            String equivalent = isEnabled(position) ? equivalentOf(getItem(position)) : null;
+            if (equivalent != null)
+                row.setText(getItem(position) + " (" + equivalent + ")");
+            return row;
+        }
+    }
 }
